The body of a picker sheet is built by two near-identical copies of the same composable block, one for kind 0 and one for every other kind. The copies differ only in which SearchLaunchAction constructor is chosen, the DialogActions kind and the group key. Everything else is repeated line for line, including the change check and the skip path. Any later fix has to be made twice and can easily drift. The two kinds should share one body that spells out only what really differs, with behaviour unchanged for both kinds.

Today `g` switches on `this.kind`, and each branch does the same steps. It casts `obj` to `c1.k0_2` and unboxes `obj2` as an Integer. It asks `composer.T` whether to run and copies the six fields into locals. It computes a change flag from `composer.h` on the view model and `composer.f` on both callbacks. It reads `composer.Q()` and builds and stores a new SearchLaunchAction when the flag is set or the slot holds `c1.m_2.a`. Finally it calls `d5_2.g` with the remembered action, a `m1.k_2.d` slot wrapping a `DialogActions`, the composer and the constants 805306368 and 510. The else path calls `composer.W()`, and both return `g8.z_2.a`.

Only three things differ between the branches. Kind 0 passes the callbacks before the two mutable states to the SearchLaunchAction constructor, and the default branch passes the states first. The DialogActions kind is 25 against 24. The group key is -1852894803 against 1665824939. Every other line is copied with a renamed local (`composer2`, `function12`, `mutableState3` and so on). This is exactly where a later change, such as adding a mutable state to the change check, would be made in one branch and forgotten in the other.

I want one body that reads the fields directly and picks the three differing values from a single `firstKind` flag, computed as `this.kind == 0`. The constructor choice becomes a conditional expression between the two `new SearchLaunchAction(...)` calls. Both arms have the same type, so assigning the result to the `Object remembered` slot compiles as before. The group key and the DialogActions kind become two ints chosen the same way, and they feed the unchanged `d5_2.g` call.

The code offers another route: a private helper that takes the composer, the key, the actions kind and a flag, with each switch arm calling it. That keeps the switch but adds a method signature whose parameters merely relay values already on `this`. A switch whose two arms then differ only in literals reads no better than a flag. Dropping the switch keeps the distinction in one visible place. A comment in front of the flag records which kind pairs with which constants and which action kind it produces.

The semantics have to stay exact. The casts still happen first, so a non-Integer `obj2` still throws a ClassCastException and a null still throws a NullPointerException before anything touches the composer. The change check keeps its order and operators: `h` on the view model, `f` on the select callback and `f` on the dismiss callback, combined with non-short-circuit `|` so all three comparisons run. The mutable states still stay out of the check, and I keep the comment that says so. Reading the fields instead of copied locals changes nothing, because nothing between the reads can reassign them. They are all final.

Kind 3 shows that the default still covers every value other than 0. Take kind 3 with `obj2` equal to 3. `intValue & 3` is 3, so `T` is asked with 1 and true. Under the present lines the default branch runs, builds the action with the states first, and calls `d5_2.g` with key 1665824939 and `DialogActions(24, theme)`. Under the new lines `firstKind` is false, and the same constructor, key and actions kind are chosen. For kind 0 with `obj2` equal to 2, `T` is asked with 0 and false. Both versions then call only `composer.W()` and return `g8.z_2.a`.

The header comment stays accurate. It says each kind remembers a SearchLaunchAction, passes it to `d5_2.g` with a DialogActions slot, and lets the constructor overload decide the action's kind. All of that still holds. The inline remark that the argument order selects the constructor moves to the shared conditional and now covers both orders. The old remark that contrasts "this kind" with the default kind becomes the comment above `firstKind`.

A test should pin down the pairing for kinds 0, 1 and a larger value such as 7. With a fake composer that reports a change, it should check which SearchLaunchAction kind is stored, and it should confirm the group key and DialogActions kind passed along. It should also check that a second call after a change to only a mutable state reuses the stored action. Finally, the skip path should call `W` and nothing else.

@@ -32,57 +32,33 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                c1.k0_2 composer = (c1.k0_2) obj;
-                // obj2 must be an Integer, because the cast and the unboxing throw on null or on
-                // any other Number type.
-                int intValue = (Integer) obj2;
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    OrgEditorViewModel orgEditorViewModel = this.state;
-                    u8.l_2 function1 = this.onSelect;
-                    u8.a_2 function0 = this.onDismiss;
-                    c1.f1_2 mutableState = this.pickedFileState;
-                    c1.f1_2 mutableState2 = this.pickedDocState;
-                    GroveColors groveColors = this.theme;
-                    // The view model is compared with composer.h and the callbacks with
-                    // composer.f. The two mutable states are not part of this check, so a change
-                    // to them alone keeps the stored action.
-                    boolean changed = composer.h(orgEditorViewModel) | composer.f(function1) | composer.f(function0);
-                    Object remembered = composer.Q();
-                    if (changed || remembered == c1.m_2.a) {
-                        remembered = new SearchLaunchAction(orgEditorViewModel, function1, function0, mutableState, mutableState2);
-                        composer.n0(remembered);
-                    }
-                    // This kind pairs DialogActions 25 with group key -1852894803, and the default
-                    // kind pairs 24 with 1665824939.
-                    d5_2.g((u8.a_2) remembered, null, false, null, null, null, m1.k_2.d(-1852894803, new DialogActions(25, groveColors), composer), composer, 805306368, 510);
-                } else {
-                    composer.W();
-                }
-                return g8.z_2.a;
-            default:
-                c1.k0_2 composer2 = (c1.k0_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OrgEditorViewModel orgEditorViewModel2 = this.state;
-                    u8.l_2 function12 = this.onSelect;
-                    u8.a_2 function02 = this.onDismiss;
-                    c1.f1_2 mutableState3 = this.pickedFileState;
-                    c1.f1_2 mutableState4 = this.pickedDocState;
-                    GroveColors groveColors2 = this.theme;
-                    boolean changed2 = composer2.h(orgEditorViewModel2) | composer2.f(function12) | composer2.f(function02);
-                    Object remembered2 = composer2.Q();
-                    if (changed2 || remembered2 == c1.m_2.a) {
-                        // The argument order here selects SearchLaunchAction's kind 0 constructor.
-                        remembered2 = new SearchLaunchAction(orgEditorViewModel2, mutableState3, mutableState4, function12, function02);
-                        composer2.n0(remembered2);
-                    }
-                    d5_2.g((u8.a_2) remembered2, null, false, null, null, null, m1.k_2.d(1665824939, new DialogActions(24, groveColors2), composer2), composer2, 805306368, 510);
-                } else {
-                    composer2.W();
-                }
-                return g8.z_2.a;
+        c1.k0_2 composer = (c1.k0_2) obj;
+        // obj2 must be an Integer, because the cast and the unboxing throw on null or on
+        // any other Number type.
+        int intValue = (Integer) obj2;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // Kind 0 builds the action of kind 1 and pairs DialogActions 25 with group key
+            // -1852894803. Every other kind builds the action of kind 0 and pairs DialogActions
+            // 24 with group key 1665824939.
+            boolean firstKind = this.kind == 0;
+            // The view model is compared with composer.h and the callbacks with
+            // composer.f. The two mutable states are not part of this check, so a change
+            // to them alone keeps the stored action.
+            boolean changed = composer.h(this.state) | composer.f(this.onSelect) | composer.f(this.onDismiss);
+            Object remembered = composer.Q();
+            if (changed || remembered == c1.m_2.a) {
+                // The argument order selects SearchLaunchAction's constructor and so its kind.
+                remembered = firstKind
+                        ? new SearchLaunchAction(this.state, this.onSelect, this.onDismiss, this.pickedFileState, this.pickedDocState)
+                        : new SearchLaunchAction(this.state, this.pickedFileState, this.pickedDocState, this.onSelect, this.onDismiss);
+                composer.n0(remembered);
+            }
+            int groupKey = firstKind ? -1852894803 : 1665824939;
+            int actionsKind = firstKind ? 25 : 24;
+            d5_2.g((u8.a_2) remembered, null, false, null, null, null, m1.k_2.d(groupKey, new DialogActions(actionsKind, this.theme), composer), composer, 805306368, 510);
+        } else {
+            composer.W();
         }
+        return g8.z_2.a;
     }
 }
